On mobile data, getNetworkType often reports 0, meaning unknown, even though the connection's generation can be determined. This happens when the telephony lookup is refused or returns an unknown type, and for GSM, TD-SCDMA and IWLAN connections. Callers that classify the connection then get no useful answer. These cases should map to 2G, 3G or 4G like the others.

In the mobile branch, getNetworkType calls telephonyManager.getNetworkType() and stores the result unchanged. If the TelephonyManager is null, or the call throws, the outer catch swallows the exception and netType stays 0. The call can throw a SecurityException on newer platform levels when the app lacks phone-state permission. The mapper then turns 0 into 0, so a perfectly ordinary LTE connection is reported as unknown. The same happens when the telephony call itself returns NETWORK_TYPE_UNKNOWN. On top of that, mapNetworkType has no case for NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA or NETWORK_TYPE_IWLAN, so those subtypes also fall through to 0.

The active NetworkInfo is already in hand, and its getSubtype() returns the same TelephonyManager subtype codes without needing the telephony call to succeed. I keep the telephony value as the first choice, so any subtype it reports today is used exactly as before. I fall back to networkInfo.getSubtype() only when the telephony value is unusable. I wrap just the telephony call in the same silent catch that isNetworkAvailable uses, instead of letting the outer catch abandon the whole method. That keeps the failure local. Bumping the 0 to something else in the catch would only guess a generation, so I don't do that.

In the switch, GSM joins the 2G group and TD-SCDMA joins the 3G group. IWLAN carries LTE-based data, so it goes next to LTE as 3. I deliberately do not add a new value for 5G NR. The documented scale tops out at 3, and callers probably branch on those exact codes. These constants are compile-time ints, so older devices are unaffected at runtime. The build probably needs to target a recent enough SDK, which still has to be checked.

Take an LTE connection where the telephony call throws. Today the result is 0; with the fallback, getSubtype() yields 13, which maps to 3. A TD-SCDMA connection (17) gives 0 today and 2 afterwards. Wi-Fi (-101) and no network (-1) are untouched. A subtype unknown to both sources still ends as 0. Tests should pin down each of these results, plus a mobile connection whose telephony value is already known.

@@ -96,8 +96,19 @@
                             CoreManager.getContext().getApplicationContext()
                                     .getSystemService(Context.TELEPHONY_SERVICE);
                     // The raw telephony subtype is stored unchanged; mapNetworkType later turns it
-                    // into 1, 2 or 3.
-                    int newSubType = telephonyManager.getNetworkType();
+                    // into 1, 2 or 3. When the TelephonyManager is missing, refuses the call or
+                    // reports an unknown type, the subtype carried by the active NetworkInfo is
+                    // used instead.
+                    int newSubType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+                    if (telephonyManager != null) {
+                        try {
+                            newSubType = telephonyManager.getNetworkType();
+                        } catch (Exception e) {
+                        }
+                    }
+                    if (newSubType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                        newSubType = networkInfo.getSubtype();
+                    }
                     netType = newSubType;
                 }
             }
@@ -142,6 +153,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA://2g
             case TelephonyManager.NETWORK_TYPE_IDEN://2g
             case TelephonyManager.NETWORK_TYPE_1xRTT://2g
+            case TelephonyManager.NETWORK_TYPE_GSM://2g
                 type = 1;//2g
                 break;
 
@@ -154,9 +166,11 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD://3g
             case TelephonyManager.NETWORK_TYPE_HSPAP://3g
             case TelephonyManager.NETWORK_TYPE_UMTS://3g
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA://3g
                 type = 2;//"3g";
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE://3g|4g
+            case TelephonyManager.NETWORK_TYPE_IWLAN://4g
                 type = 3;
                 break;
         }
